The hit bean declares length and price metadata for gruppe, bezeichnung and preis, but nothing ever compares a value against those limits. A name of 40 characters or a price with three decimals sits in the bean unnoticed until it reaches the database or a formatted column. I want the bean itself to report which of its current values exceed the declared limits, and to expose whether it is currently within them as a bound read-only property, so a view can react when it changes. Setters must keep accepting every value they accept today.

The class is a plain JGoodies Model bean that carries a subset of the Artikel properties. Next to the property name constants it declares field metadata: GRUPPE_LENGTH of 8, BEZEICHNUNG_LENGTH of 30, PREIS_PRECISION of 16 and PREIS_SCALE of 2. The comment on the preis field even spells out what those two numbers allow, 14 integer digits and 2 decimals, and then admits that setPreis stores the value without rescaling or checking it. The same holds for setGruppe and setBezeichnung: each captures the old value, assigns, and fires a property change, with no reference to the metadata at all. So the constants describe limits that the bean never applies.

That is the gap. Anything that edits a hit, or builds one, can put a value into it that the declared metadata says cannot exist, and the bean gives no signal. The rows are loaded by query and refetch adapters through rs.getString and rs.getBigDecimal, and the panel keeps them in a SelectionInList, so a binding layer is clearly in play; a bound indicator would fit straight into that.

I do not want to make the setters reject values. The query adapters call them with whatever the result set returns, and an exception there, or a silent truncation, would change what those callers get today. Rescaling preis in the setter would also change stored values. So the setters keep storing exactly what they are given, and the checking becomes a separate, read-only question the bean can answer about its current state.

The shape I choose is a public validate method that returns a list of messages, one per violated limit, empty when everything fits, and a derived boolean property valid, read through isValid, which is simply validate().isEmpty(). A list of messages serves both a dialog that wants to tell the user what is wrong and a test that wants to assert a specific violation; the boolean serves bindings. I add PROPERTYNAME_VALID as the property name constant next to the others, following the existing naming. That needs java.util.ArrayList and java.util.List as imports. I keep the list construction as new ArrayList<String>() rather than relying on newer syntax, since nothing in the file shows which language level it targets.

To make valid a proper bound property, the setters whose fields it depends on must announce it. In setGruppe, setBezeichnung and setPreis I capture isValid() before the assignment, keep the existing firePropertyChange for the field itself exactly as it is, and then fire PROPERTYNAME_VALID with the old and new boolean. The boolean overload of firePropertyChange on the JGoodies bean base class fires nothing when the two values are equal, so a change that keeps the bean valid produces no extra event. The field event still comes first, so listeners that only watch gruppe, bezeichnung or preis see the same sequence as before. setArtnr and setIstbestand are left untouched because no declared metadata covers those fields and they cannot change validity.

The string checks are straightforward. A null gruppe or bezeichnung is not a length violation; the bean starts with both null and that should count as valid, otherwise every freshly constructed hit would report problems. Only a non-null value whose length() is greater than the constant is reported, so exactly 8 characters for gruppe and exactly 30 for bezeichnung pass. GRUPPE_CASE is also declared, but I leave it out of the checks; the byte value alone does not say which rule it encodes, and guessing would produce wrong messages.

The price check needs more care. BigDecimal carries its own scale, and a value read from a column with scale 2 may well arrive as 12.50, while one typed elsewhere might arrive as 12.5000. Both are the same price and should both pass. So I measure on stripTrailingZeros(): decimals are the stripped scale, floored at zero, and integer digits are the stripped precision minus the stripped scale. The limit for integer digits is PREIS_PRECISION minus PREIS_SCALE, computed from the constants rather than hard-coded, so the comment's 14 follows from them.

Zero is the one value where stripTrailingZeros has been unreliable on older runtimes, where a zero with scale 3 comes back unchanged. Under my rule that would report three decimals for a price of 0.000, which is absurd. I treat a signum of zero as zero decimals and zero integer digits before stripping, and put that logic in two small private static helpers so validate reads cleanly and the edge is handled in one place.

Working through examples with the new helpers: 99999999999999.99 has precision 16 and scale 2, nothing to strip, so 14 integer digits and 2 decimals, which passes. 100000000000000.00 strips to 1E+14, precision 1 and scale -14, giving 15 integer digits and 0 decimals, so validate returns one message for preis and isValid is false. 12.345 has scale 3, so one message about decimals. 0.05 strips to precision 1, scale 2, integer digits -1 and 2 decimals, which passes. Today all four of these simply sit in the field with no way to ask about them.

For a full sequence: a new ArtikelHit has null gruppe, null bezeichnung, null preis and istbestand 0, so isValid is true. Calling setBezeichnung with a 31-character string stores it exactly as today, fires the bezeichnung change from null to the string, then fires valid from true to false. Calling setBezeichnung again with a 20-character string fires the bezeichnung change and valid from false to true. Calling setGruppe with "A" afterwards fires only the gruppe change, since valid stays true.

The messages name the property by its PROPERTYNAME constant and state the actual measurement and the limit, such as "bezeichnung: length 31 exceeds 30". That keeps them tied to the same names a BeanAdapter uses, so a view can probably map a message back to its field without a separate table. I write them in English to match the rest of the file's comments and javadoc.

The preis field comment currently says setPreis stores the value without rescaling or checking it. After this, setPreis still stores without rescaling or rejecting, but the bean does check it on request, so I rewrite that sentence to say the setter neither rescales nor rejects, and that validate reports values outside these bounds. The class comment about the duplicated metadata stays true as it is.

Nothing a caller does today changes outcome: the adapters still call the same setters with the same values and read the same getters, toString is unchanged, and the only observable difference is an additional valid event after a field event when validity flips. A test should pin down the boundaries exactly: length 8 and 30 pass, 9 and 31 fail; 14 integer digits pass and 15 fail; 2 decimals pass, 3 fail, and trailing zeros beyond the scale do not count; zero with a large scale passes; nulls pass; and a listener on valid receives an event only when the boolean actually changes.

@@ -3,6 +3,8 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Artikel hit.
@@ -30,6 +32,11 @@
    * The constant PROPERTYNAME_ISTBESTAND.
    */
   public static final String PROPERTYNAME_ISTBESTAND = "istbestand";
+  /**
+   * The constant PROPERTYNAME_VALID. Read-only property derived from the field metadata; it is
+   * fired by the setters of gruppe, bezeichnung and preis whenever the result of isValid changes.
+   */
+  public static final String PROPERTYNAME_VALID = "valid";
 
   // Field Metadata.
   /**
@@ -62,7 +69,8 @@
   private String bezeichnung;
   /**
    * PREIS_PRECISION 16 and PREIS_SCALE 2 allow 14 integer digits and 2 decimals, as in
-   * 99999999999999.99. setPreis stores the value without rescaling or checking it.
+   * 99999999999999.99. setPreis stores the value without rescaling or rejecting it; validate
+   * reports a value outside these bounds, ignoring trailing zeros in the decimals.
    */
   private BigDecimal preis;
   /**
@@ -105,9 +113,11 @@
    * @param newValue the new value
    */
   public void setGruppe(String newValue) {
+    boolean oldValid = isValid();
     String oldValue = getGruppe();
     gruppe = newValue;
     firePropertyChange(PROPERTYNAME_GRUPPE, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -125,9 +135,11 @@
    * @param newValue the new value
    */
   public void setBezeichnung(String newValue) {
+    boolean oldValid = isValid();
     String oldValue = getBezeichnung();
     bezeichnung = newValue;
     firePropertyChange(PROPERTYNAME_BEZEICHNUNG, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -145,9 +157,11 @@
    * @param newValue the new value
    */
   public void setPreis(BigDecimal newValue) {
+    boolean oldValid = isValid();
     BigDecimal oldValue = getPreis();
     preis = newValue;
     firePropertyChange(PROPERTYNAME_PREIS, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -177,6 +191,71 @@
    */
   public Integer getIstbestand() {
     return istbestand;
+  }
+
+  /**
+   * Checks the current values against the field metadata declared by this class. Null values
+   * are not reported.
+   *
+   * @return one message per violated limit, empty if all values fit
+   */
+  public List<String> validate() {
+    List<String> messages = new ArrayList<String>();
+    if (gruppe != null && gruppe.length() > GRUPPE_LENGTH) {
+      messages.add(PROPERTYNAME_GRUPPE + ": length " + gruppe.length() + " exceeds " + GRUPPE_LENGTH);
+    }
+    if (bezeichnung != null && bezeichnung.length() > BEZEICHNUNG_LENGTH) {
+      messages.add(PROPERTYNAME_BEZEICHNUNG + ": length " + bezeichnung.length() + " exceeds "
+          + BEZEICHNUNG_LENGTH);
+    }
+    if (preis != null) {
+      int decimals = decimalDigits(preis);
+      if (decimals > PREIS_SCALE) {
+        messages.add(PROPERTYNAME_PREIS + ": " + decimals + " decimals exceed " + PREIS_SCALE);
+      }
+      int integerDigits = integerDigits(preis);
+      if (integerDigits > PREIS_PRECISION - PREIS_SCALE) {
+        messages.add(PROPERTYNAME_PREIS + ": " + integerDigits + " integer digits exceed "
+            + (PREIS_PRECISION - PREIS_SCALE));
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Is valid.
+   *
+   * @return true if validate reports no violation
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Counts the significant decimals of a value, ignoring trailing zeros.
+   *
+   * @param value the value, not null
+   * @return the number of decimals, 0 for whole numbers
+   */
+  private static int decimalDigits(BigDecimal value) {
+    if (value.signum() == 0) {
+      return 0;
+    }
+    return Math.max(value.stripTrailingZeros().scale(), 0);
+  }
+
+  /**
+   * Counts the digits of a value before the decimal point, ignoring trailing zeros.
+   *
+   * @param value the value, not null
+   * @return the number of integer digits, 0 or less for values below 1
+   */
+  private static int integerDigits(BigDecimal value) {
+    if (value.signum() == 0) {
+      return 0;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    return stripped.precision() - stripped.scale();
   }
 
   /**
